Removing a record from the history only sticks if the caller reads the list, removes, and writes the list back with nothing in between. Three cases break this. A record saved while the history screen holds a pending removal is lost on write-back. Clearing the history and then writing back a pending removal brings the cleared records back. Reading the list again silently undoes a removal that was not written yet. A removal should persist, newer saves should survive it, and a clear should stay a clear.

Today the history lives in ring slots keyed by a running count, and `getHeroConfigRecordList` fills one static `list`, newest first. `removeHeroConfigRecord` takes an instance out of that list and sets `needReSaveRecord`. `saveHeroConfigRecordList` then sets the stored count to `list.size()` and rewrites slots `list.size()` down to 1 from the list. The write-back treats the in-memory list as the whole truth, while the count and slots go on changing underneath it.

The first gap is a save between reading and write-back. Say the count is 5 and the list holds those five records, and the user removes one, so the list holds four. Then `saveHeroConfigRecord` runs from another screen, which both PrevAndSave activities and the scratch card activity do. It raises the count to 6 and puts the new bean in slot 6. When the write-back then runs, it sets the count to 4 and writes slots 4 down to 1. Slot 6 is no longer read, and the next save lands in slot 5. The new record is gone.

The second gap is a clear. `cleanAllHeroConfigRecord` only sets the count to 0. It leaves `needReSaveRecord` set and the static list as it was. The history screen probably calls `saveHeroConfigRecordList` whenever `needReSaveRecord` is true. If it does so after a clear that followed a removal, it sets the count back to the list size and rewrites those slots, so the cleared records come back.

The third gap is a second read. `getHeroConfigRecordList` clears the list and resets `needReSaveRecord` without writing anything, so a removal still pending at that point is dropped.

I do not want to make the static list track every save. The history screen hands the returned list to its adapter, and removal finds the bean by `list[holder.adapterPosition]`. Inserting into that list from another screen would change the adapter's data without a notify. Clearing it inside the clear call would do the same. The returned object and its contents must stay what they are today. So the fix keeps the list untouched and instead records the stored count the list was read against, in a private `loadedRecordNum`.

With that number the write-back can work out what happened since the read. If the count has grown, the difference is the number of records saved since then. Those are the newest ones, so I read them first and put them in front of the list. If the snapshot is marked invalid, or the count has fallen below it, the history was reset behind the list and the write-back does nothing. `cleanAllHeroConfigRecord` marks the snapshot invalid with -1 and clears `needReSaveRecord`. The one-time fix in `fixVersion4_0_1Bug` also lowers the count, so it invalidates the snapshot too, but only in the branch that actually lowers it. A later removal on a stale list still removes from the list and returns true as today, so the adapter path is unchanged, but it can no longer write stale records back.

Reading the newest records for a given count is what `getHeroConfigRecordList` already does, in three near-identical loops. I fold that into one helper, `readNewestRecords`, which walks counts from `num` downward, maps each to a slot, and stops after `min(num, HISTORY_MAX_NUM, limit)` of them. The slot mapping moves into `slotOf`, which `saveHeroConfigRecord` also uses. The two branches of `saveHeroConfigRecord` then become one put and one count write.

I check that the helper gives the same order as the present loops. For num 103 it visits counts 103 down to 4, which are 100 counts. These map to slots 3, 2, 1, then 100 down to 4, the same as the old two loops. For num 200 it visits 200 down to 101, which map to slots 100 down to 1, the same as the old case where the first loop was skipped. For num up to 100, `slotOf` returns num itself, including 100 because `100 % 100` is 0 and maps to 100. The keys stay `heroRecord_` plus the same numbers, so the stored format does not change. For a count of 102 the list still comes out as the records numbered 102 down to 3.

When the newer records and the list together pass `HISTORY_MAX_NUM`, the oldest list entries are dropped, so at most 100 slots are written. All newer records are read into memory before any slot is written. That matters because ring saves since the read may already have overwritten slots that held the list's oldest beans. Those beans are still in memory, so they are written back as far as room allows.

After writing, the storage holds the newer records in the upper slots and the list in slots 1 up to the kept list size. I set `loadedRecordNum` to that kept size, not to the new count. A second removal and write-back then sees the difference between count and snapshot as exactly the newer records, and reads them again from the top. If a newer slot is missing and the read returns fewer beans, the bookkeeping follows what was actually written, so the two stay consistent.

`getHeroConfigRecordList` first calls `saveHeroConfigRecordList` if a removal is pending, then reads as before and records the count as the snapshot. The history screen checks `needReSaveRecord` right after reading. That check still sees false, as it does today, because reading clears the flag before it fills the list.

Walking the first example through the new lines: read at count 5, snapshot 5, remove one, list of four. A save raises the count to 6 in slot 6. On write-back, num is 6, so one newer record is read from slot 6. The records become the new bean plus four, the count becomes 5, and the new bean goes to slot 5 with the list in slots 4 down to 1. The snapshot becomes 4.

In the clear example, the snapshot is -1 after the clear, so the write-back returns and the count stays 0. If new saves follow the clear, the count grows from 0, and the write-back still bails on -1 until the list is read again.

Comments have to follow. The header said the three calls must run in a fixed order. It now says a pending removal is written on write-back or on the next read, that newer saves are kept, and that a clear drops the removal. The write-back comment about the count becoming the list size now refers to the records written. The ring explanation moves to the helpers, where the code it describes now lives.

Tests should pin the unchanged read order for counts 102, 103 and 200. They should also check that a record saved between removal and write-back survives at index 0. A third case is that clearing after a removal and then writing back leaves an empty history. A fourth is that reading again after a removal, without an explicit write-back, does not bring the removed record back.

@@ -1,9 +1,11 @@
 /*
  * Keeps a history of at most 100 hero records. Each bean goes into ACache under heroRecord_ plus a
  * slot number from 1 to 100, while SharedPreferences keeps recordNum as a running save count.
- * Reading fills one static list, newest first. Removals edit only that list, so
- * getHeroConfigRecordList, removeHeroConfigRecord and saveHeroConfigRecordList must run in that
- * order for a removal to persist.
+ * Reading fills one static list, newest first. Removals edit only that list until
+ * saveHeroConfigRecordList writes it back, or until the next getHeroConfigRecordList, which writes
+ * a pending removal before reading again. Records saved after the list was read are kept in front
+ * of it on write-back, and clearing the history drops any pending removal instead of restoring the
+ * cleared records.
  */
 package com.rallator.ltkheromaker.database;
 
@@ -20,6 +22,8 @@
     private static final String RECORD_NAME = "heroRecord_";
     private static final int HISTORY_MAX_NUM = 100;
     public static boolean needReSaveRecord = false;
+    // The stored count the list was read against, or -1 once the history was reset behind it.
+    private static long loadedRecordNum = -1;
 
     public @interface GameMode {
         int RoleMode = 1, CountryMode = 2, Role2019 = 3;
@@ -34,51 +38,22 @@
         long num = sharedPreferences.getLong(RECORD_NUM, 0);
         // The count is never capped, so it keeps growing past 100 and picks the ring slot below.
         num = num + 1;
-        if (num <= HISTORY_MAX_NUM) {
-            ACache.get(context).put(RECORD_NAME + num, bean);
-            sharedPreferences.edit().putLong(RECORD_NUM, num).apply();
-        } else {
-            // Slots are reused in a ring of HISTORY_MAX_NUM entries
-            int i = (int) (num % HISTORY_MAX_NUM);
-            // num % 100 gives 0 on exact multiples, for example on the 200th save, and that case
-            // maps to slot 100 so slot numbers stay within 1 to 100.
-            if (i == 0) i = HISTORY_MAX_NUM;
-            ACache.get(context).put(RECORD_NAME + i, bean);
-            sharedPreferences.edit().putLong(RECORD_NUM, num).apply();
-        }
+        // Past HISTORY_MAX_NUM saves the slots are reused in a ring of HISTORY_MAX_NUM entries.
+        ACache.get(context).put(RECORD_NAME + slotOf(num), bean);
+        sharedPreferences.edit().putLong(RECORD_NUM, num).apply();
     }
 
     public static ArrayList<HeroConfigRecordBean> getHeroConfigRecordList(final Context context) {
+        // A removal that was not written back yet is saved first, so reading again keeps it.
+        if (needReSaveRecord) {
+            saveHeroConfigRecordList(context);
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         long num = sharedPreferences.getLong(RECORD_NUM, 0);
         list.clear();
         needReSaveRecord = false;
-        if (num <= HISTORY_MAX_NUM) {
-            for (int i = (int) num; i > 0; i--) {
-                Object object = ACache.get(context).getAsObject(RECORD_NAME + i);
-                if (object instanceof HeroConfigRecordBean) {
-                    list.add((HeroConfigRecordBean) object);
-                }
-            }
-        } else {
-            // With num 103, slot 3 is the newest, so slots 3, 2, 1 are read first and then slots
-            // 100 down to 4. When num is a multiple of 100, i is 0, the first loop is skipped, and
-            // slots 100 down to 1 are read.
-            int i = (int) (num % HISTORY_MAX_NUM);
-            int lastNewHeroNum = i;
-            for (int j = i; j > 0; j--) {
-                Object object = ACache.get(context).getAsObject(RECORD_NAME + j);
-                if (object instanceof HeroConfigRecordBean) {
-                    list.add((HeroConfigRecordBean) object);
-                }
-            }
-            for (int k = HISTORY_MAX_NUM; k > lastNewHeroNum; k--) {
-                Object object = ACache.get(context).getAsObject(RECORD_NAME + k);
-                if (object instanceof HeroConfigRecordBean) {
-                    list.add((HeroConfigRecordBean) object);
-                }
-            }
-        }
+        readNewestRecords(context, num, HISTORY_MAX_NUM, list);
+        loadedRecordNum = num;
         return list;
     }
 
@@ -95,16 +70,35 @@
 
     public static void saveHeroConfigRecordList(final Context context) {
         if (needReSaveRecord && list != null) {
-
-            // The count becomes the list size, so later saves continue at size plus one. List
-            // index 0, the newest record, is written to the highest slot: with a size of 3, index
-            // 0 goes to slot 3 and index 2 to slot 1.
-            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putLong(RECORD_NUM, list.size()).apply();
-            for (int i = list.size(), l = i; i > 0; i--) {
-                ACache.get(context).put(RECORD_NAME + i, list.get(l - i));
+            needReSaveRecord = false;
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            long num = sharedPreferences.getLong(RECORD_NUM, 0);
+            // After a clear the list no longer matches what is stored, and writing it back would
+            // bring the cleared records back.
+            if (loadedRecordNum < 0 || num < loadedRecordNum) {
+                return;
             }
 
-            needReSaveRecord = false;
+            // Records saved since the list was read are kept in front of it, newest first, and the
+            // oldest entries of the list give way if both together pass HISTORY_MAX_NUM.
+            ArrayList<HeroConfigRecordBean> records = new ArrayList<>();
+            readNewestRecords(context, num, num - loadedRecordNum, records);
+            int newerNum = records.size();
+            for (HeroConfigRecordBean bean : list) {
+                if (records.size() >= HISTORY_MAX_NUM) break;
+                records.add(bean);
+            }
+
+            // The count becomes the number of records written, so later saves continue at that
+            // number plus one. Index 0, the newest record, is written to the highest slot: with
+            // 3 records, index 0 goes to slot 3 and index 2 to slot 1.
+            sharedPreferences.edit().putLong(RECORD_NUM, records.size()).apply();
+            for (int i = records.size(), l = i; i > 0; i--) {
+                ACache.get(context).put(RECORD_NAME + i, records.get(l - i));
+            }
+            // The list now covers the lower slots only, so the newer records are read again on
+            // the next write-back.
+            loadedRecordNum = records.size() - newerNum;
         }
     }
 
@@ -112,6 +106,9 @@
         // Only the count is reset. Cached entries remain but are no longer read, and later saves
         // overwrite them from slot 1.
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putLong(RECORD_NUM, 0).commit();
+        // A removal still pending on the old list must not write the cleared records back.
+        needReSaveRecord = false;
+        loadedRecordNum = -1;
     }
 
     public static void fixVersion4_0_1Bug(final Context context) {
@@ -123,8 +120,29 @@
         if (!hasFixed) {
             if (num > 4) {
                 sharedPreferences.edit().putLong(RECORD_NUM, 4).apply();
+                loadedRecordNum = -1;
             }
             sharedPreferences.edit().putBoolean(Version4_0_1_BUG_FIX, true).apply();
         }
     }
+
+    private static int slotOf(long num) {
+        // num % 100 gives 0 on exact multiples, for example on the 200th save, and that case
+        // maps to slot 100 so slot numbers stay within 1 to 100.
+        int slot = (int) (num % HISTORY_MAX_NUM);
+        return slot == 0 ? HISTORY_MAX_NUM : slot;
+    }
+
+    // Adds the newest stored records for the given count to target, newest first, at most limit of
+    // them. With num 103, slot 3 is the newest, so slots 3, 2, 1 are read first and then slots 100
+    // down to 4. When num is a multiple of 100, slots 100 down to 1 are read.
+    private static void readNewestRecords(final Context context, long num, long limit, ArrayList<HeroConfigRecordBean> target) {
+        long count = Math.min(Math.min(num, HISTORY_MAX_NUM), limit);
+        for (long n = num; n > num - count; n--) {
+            Object object = ACache.get(context).getAsObject(RECORD_NAME + slotOf(n));
+            if (object instanceof HeroConfigRecordBean) {
+                target.add((HeroConfigRecordBean) object);
+            }
+        }
+    }
 }
